F calibration can be started again while an earlier calibration is still going. fCalbrateBtn stays enabled throughout the 16-second sequence, so a second tap sends a second set of stop, calibrate and start commands in between the first set, and leaving the screen can then stop only the later sequence. Only one F calibration should run at a time. The button should stay disabled until that calibration ends, even if the button states are refreshed meanwhile, and should then return to matching the assigned channels. Command order, pauses and the completion message must stay as they are.

calbrateForF launches a coroutine on the main dispatcher and stores it in calibrateJob. Its only conditions are that both calibration infos and sensorFInfo are present. Nothing asks whether calibrateJob already holds a running calibration, and nothing disables fCalbrateBtn when one starts. The sequence then spends 16 seconds in delay calls, and delay leaves the main thread free to handle another tap in that time.

The only thing that stands in the way of a second tap is loadingDialog, which is shown through a null-safe call. If it is null, there is no barrier at all. If it can be cancelled with the back key, the barrier goes away with it, but whether that is possible still has to be checked where the dialog is created. Either way, a progress dialog should not be what keeps device commands in order.

Take channels 0 and 1 with data on both, a first tap at second 0 and a second tap at second 4. The first run stops collecting at 0, sends the F1 info at 1, requests the sensors at 4, restarts at 6 and stops again at 11. The second run stops at 4, sends the F1 info again at 5, requests the sensors at 8 and restarts at 10. So the first run restarts collection at 6, while the second is still between its send and its sensor request.

It gets worse after that. The second run wants to collect from 10 to 15, but the first run's stop at 11 cuts that window to about one second. At 16 the first run restarts collection, shows the completion toast and dismisses the shared dialog, while the second run has only just reached its F2 info and lasts until 20. The user is told that calibration is complete four seconds too early.

There is also a lifetime problem. calibrateJob is a single field that exists so that onDestroyView can cancel a waiting calibration. The second launch overwrites it, so the first job can no longer be cancelled from there. That orphaned job keeps sending commands after the view is gone, and in the end it calls resources.getString, which throws on a fragment that is no longer attached.

The obvious small fix is to set fCalbrateBtn.isEnabled to false in the click handler and to true at the end. That does not hold, because initMergerBtnStatus and initSpiltBtnStatus both set the button to true whenever f1Channel and f2Channel are at least 0. The calibration itself calls getSensors, which probably leads to a sensor list update and so to both methods running again. The button would come back halfway through the very run that disabled it.

So the rule has to sit where the button state is computed. I give fCalbrateBtn one owner, initCalbrateBtnStatus, and take it out of the merger and split methods. It enables the button only when no calibration is running, sensorFInfo is not null and both channels are at least 0. The last two conditions are the ones that both methods apply today, so an idle screen shows the same state as before.

The alternative is to let both methods keep writing the button and add the running check to each. Then the end of a calibration would have to call one of them to restore the button, and both also write their compute button. A user who has pressed compute and not yet refreshed would find compute enabled again just because a calibration finished. A separate method avoids that side effect. The gravity button stays with the two methods, since calibration does not affect it.

For the running state I add isCalibrating, which reads calibrateJob?.isActive. A separate boolean would have to be reset on cancellation as well as on completion, whereas a cancelled job already reports that it is inactive. There is one catch: while the coroutine body is still executing its last statements, its job is still active. The body therefore has to set calibrateJob to null before it calls initCalbrateBtnStatus, otherwise the button would stay disabled after a successful run.

The order at the start matters too. Dispatchers.Main posts the coroutine body instead of running it inside launch, so calibrateJob is assigned before the first step executes. I call initCalbrateBtnStatus straight after launch, in the same click, so the button is disabled at once. calbrateForF also returns early when isCalibrating is true, because a click that is already queued on the main thread can still be delivered after the button has been disabled.

With the same two taps, the one at second 0 now starts a run and disables the button. The one at second 4 finds the button disabled, or returns early if it gets through, and no command is sent for it. The device receives a single sequence, with F1 collecting undisturbed from 6 to 11, and one toast appears at 16. If only channel 0 is assigned, with f2Channel at -2, the button is disabled before, during and after, as it is now.

Since the sequence now has to be treated as one unit, I also write it as one. Both channels go through the same steps: stop, wait 1 second, send the info, wait 3 seconds, request the sensors, wait, start. The only difference is the last wait, 2 seconds for F1 and 1 second for F2. calbrateChannel takes that wait as a parameter, and the 5-second gap stays between the two calls, so the total is still 16 seconds.

The two device calls are passed to calbrateChannel as lambdas, not as values captured up front. Today f2LabCalibrationInfo is read only when the F2 step is reached, after the 5 seconds of renewed collection, so it can hold a newer reading than it did at the tap. Reading it inside the lambda keeps that. Cancellation at any delay still works, because calbrateChannel suspends in the same coroutine, and the lines that clear calibrateJob and touch the button are then never reached.

The fragment is registered as a class reference in the experiment list, and everything I add is private, so that registration is unaffected. A test with a fake command object and a controlled main dispatcher should pin three things: two taps give one sequence in the present order and timing, a status refresh in mid-run leaves fCalbrateBtn disabled, and the button is enabled again at the end only if both channels are assigned. It should also check that a disabled compute button is still disabled once calibration finishes.

@@ -60,6 +60,14 @@
      */
     private var calibrateJob: Job? = null
 
+    /**
+     * True from the tap that starts an F calibration until its last step is done or it is
+     * cancelled. The job counts as active while its own last lines run, so the coroutine clears
+     * calibrateJob before it refreshes the button.
+     */
+    private val isCalibrating: Boolean
+        get() = calibrateJob?.isActive == true
+
     override fun getDataBinding(container: ViewGroup?): ViewDataBinding? {
         return FragmentForceResolveSensorBinding.inflate(
             layoutInflater,
@@ -110,6 +118,7 @@
         }
 
 
+        initCalbrateBtnStatus()
         initMergerBtnStatus()
         initSpiltBtnStatus()
     }
@@ -117,15 +126,12 @@
 
     /**
      * Three states: no sensor disables every merger control; a sensor with fewer than two channels
-     * enables only angle calibrate and refresh; a sensor with both channels also enables F
-     * calibrate, compute and the gravity button.
+     * enables only angle calibrate and refresh; a sensor with both channels also enables compute
+     * and the gravity button. F calibrate is handled by initCalbrateBtnStatus.
      */
     private fun initMergerBtnStatus() {
 
         if (forcesResolveSensorViewModel.sensorFInfo == null) {
-            fCalbrateBtn.isEnabled = false
-
-
             mergerAngleCalbrateBtn.isEnabled = false
             mergerRefreshBtn.isEnabled = false
             mergerComputeBtn.isEnabled = false
@@ -134,11 +140,9 @@
         } else {
 
             if (forcesResolveSensorViewModel.f1Channel >= 0 && forcesResolveSensorViewModel.f2Channel >= 0) {
-                fCalbrateBtn.isEnabled = true
                 mergerComputeBtn.isEnabled = true
                 sensorForcesResolveLeftView.setGBtnStatus(true)
             } else {
-                fCalbrateBtn.isEnabled = false
                 mergerComputeBtn.isEnabled = false
 
                 sensorForcesResolveLeftView.setGBtnStatus(false)
@@ -150,14 +154,25 @@
     }
 
     /**
-     * Mirrors the merger logic for the split group. Both methods write fCalbrateBtn and the
-     * gravity button under the same conditions, so calling both leaves those controls consistent.
+     * The only place that writes fCalbrateBtn, which both modes share. It needs a sensor with both
+     * channels assigned, and stays disabled while a calibration is running, so a sensor list
+     * change or a clear in the middle of a run cannot enable it early.
+     */
+    private fun initCalbrateBtnStatus() {
+        fCalbrateBtn.isEnabled = !isCalibrating &&
+                forcesResolveSensorViewModel.sensorFInfo != null &&
+                forcesResolveSensorViewModel.f1Channel >= 0 &&
+                forcesResolveSensorViewModel.f2Channel >= 0
+    }
+
+    /**
+     * Mirrors the merger logic for the split group. Both methods write the gravity button under
+     * the same conditions, so calling both leaves it consistent.
      */
     private fun initSpiltBtnStatus() {
 
 
         if (forcesResolveSensorViewModel.sensorFInfo == null) {
-            fCalbrateBtn.isEnabled = false
             spiltAngleCalbrateBtn.isEnabled = false
             spiltRefreshBtn.isEnabled = false
             spiltComputeBtn.isEnabled = false
@@ -165,11 +180,9 @@
         } else {
 
             if (forcesResolveSensorViewModel.f1Channel >= 0 && forcesResolveSensorViewModel.f2Channel >= 0) {
-                fCalbrateBtn.isEnabled = true
                 spiltComputeBtn.isEnabled = true
                 sensorForcesResolveLeftView.setGBtnStatus(true)
             } else {
-                fCalbrateBtn.isEnabled = false
                 spiltComputeBtn.isEnabled = false
                 sensorForcesResolveLeftView.setGBtnStatus(false)
             }
@@ -368,9 +381,15 @@
      * nothing until data has arrived on both channels. The steps for each channel are: stop
      * collecting, send its calibration info, request the sensors of its device, then restart
      * collecting. F1 collects for 5 s before F2 begins. The delays add up to 16 s and run on the
-     * main dispatcher, where delay suspends without blocking the UI thread.
+     * main dispatcher, where delay suspends without blocking the UI thread. Only one calibration
+     * runs at a time, because the commands of two runs would mix on the device.
      */
     private fun calbrateForF() {
+        // A tap that was already queued when the button was disabled can still arrive here.
+        if (isCalibrating) {
+            return
+        }
+
         if (forcesResolveSensorViewModel.f1LabCalibrationInfo != null
             && forcesResolveSensorViewModel.f2LabCalibrationInfo != null
             && forcesResolveSensorViewModel.sensorFInfo != null
@@ -379,27 +398,54 @@
             calibrateJob = GlobalScope.launch(Dispatchers.Main) {
                 loadingDialog?.show()
 
-                LabManager.getInstance().labCMDUtils.stopCollect()
-                delay(1000)
-                LabManager.getInstance().labCMDUtils.setCalibrateInfo(forcesResolveSensorViewModel.f1LabCalibrationInfo!!)
-                delay(3000)
-                LabManager.getInstance().labCMDUtils.getSensors(forcesResolveSensorViewModel.f1LabCalibrationInfo!!.deviceID)
-                delay(2000)
-                LabManager.getInstance().labCMDUtils.startCollect()
+                calbrateChannel(
+                    restartDelay = 2000,
+                    sendCalibrateInfo = {
+                        LabManager.getInstance().labCMDUtils.setCalibrateInfo(forcesResolveSensorViewModel.f1LabCalibrationInfo!!)
+                    },
+                    requestSensors = {
+                        LabManager.getInstance().labCMDUtils.getSensors(forcesResolveSensorViewModel.f1LabCalibrationInfo!!.deviceID)
+                    }
+                )
                 delay(5000)
-                LabManager.getInstance().labCMDUtils.stopCollect()
-                delay(1000)
-                LabManager.getInstance().labCMDUtils.setCalibrateInfo(forcesResolveSensorViewModel.f2LabCalibrationInfo!!)
-                delay(3000)
-                LabManager.getInstance().labCMDUtils.getSensors(forcesResolveSensorViewModel.f2LabCalibrationInfo!!.deviceID)
-                delay(1000)
-                LabManager.getInstance().labCMDUtils.startCollect()
+                calbrateChannel(
+                    restartDelay = 1000,
+                    sendCalibrateInfo = {
+                        LabManager.getInstance().labCMDUtils.setCalibrateInfo(forcesResolveSensorViewModel.f2LabCalibrationInfo!!)
+                    },
+                    requestSensors = {
+                        LabManager.getInstance().labCMDUtils.getSensors(forcesResolveSensorViewModel.f2LabCalibrationInfo!!.deviceID)
+                    }
+                )
                 ToastUtils.showLong(resources.getString(R.string.calibration_completed2))
 
                 loadingDialog?.dismiss()
-            }
-        }
-
+
+                calibrateJob = null
+                initCalbrateBtnStatus()
+            }
+            // The coroutine body is posted, so the button is disabled before its first step.
+            initCalbrateBtnStatus()
+        }
+
+    }
+
+    /**
+     * Runs the steps for one channel and leaves collection running. Both actions are called only
+     * when their step is reached, so they use the calibration info held at that moment.
+     */
+    private suspend fun calbrateChannel(
+        restartDelay: Long,
+        sendCalibrateInfo: () -> Unit,
+        requestSensors: () -> Unit
+    ) {
+        LabManager.getInstance().labCMDUtils.stopCollect()
+        delay(1000)
+        sendCalibrateInfo()
+        delay(3000)
+        requestSensors()
+        delay(restartDelay)
+        LabManager.getInstance().labCMDUtils.startCollect()
     }
 
 
